The message model spells out its thirteen fields by hand in one list for JSON construction and again in another for Parcel construction, while the text form repeats the same quoting and comma pieces for every field. A field missed or misordered in one place compiles cleanly and shows up as a lost or shifted value. Please have both construction paths share one field list and the text form share one formatting rule. JSON keys, Parcel order, printed text and parse-failure behaviour must stay the same. JSON construction need not go through the public setters any more.

The model can be filled in two ways, and each way carries its own full list of the thirteen fields. The JSON constructor calls thirteen setters, each with an `optString` lookup, and the Parcel constructor assigns the same thirteen fields from `readString`. The two lists run in the same order, from `msgId` to `big_picture_url`, and the only thing that really differs between them is where each string comes from.

That is where the risk lies. Every value is a `String`, so the compiler cannot tell a right assignment from a wrong one. If I add a field to the JSON list and forget the Parcel list, everything still builds, and the new field silently keeps its empty default on one path. If I swap two lines in the Parcel list, two values trade places without any complaint.

`toString` is a milder case of the same awkwardness. Each field there is a hand-assembled piece made of a comma, a name, an equals sign, an opening quote, the value and a closing quote. The first field differs because it has no leading comma. Nothing is wrong with the result today, but the rule for printing a field is restated thirteen times instead of being written once.

I want one method, `readFields`, that owns the list and asks a source for each value by name. The source is a small private interface, `FieldSource`, with a single `read` method. The JSON constructor supplies a source that calls `optString` with the given name, and the Parcel constructor supplies one that ignores the name and returns the next string. The thirteen assignments then exist once, and each constructor says only what is particular to it.

I consider a name array with a loop, but the values live in separate named fields, and code in the same package may read those directly. A loop would need reflection, or an index-to-field switch, to reach them, and the switch would be just another list to maintain. A plain sequence of assignments is duller and safer, and it keeps each field searchable by its name.

I also consider letting `toString` run through the same list, with a source that records each name and hands the current value back. That would leave only one list, but it would make printing an object write to all of its fields. If another thread called a setter at the same moment, its value could be overwritten by the old one. Printing should only read, so `toString` keeps its own sequence and shares just the formatting, through `appendField`.

The order inside `readFields` matters for one source and not for the other. JSON lookups go by key, so any order gives the same object. Parcel reads consume strings one after another, so the lines have to run exactly as they do in the present constructor. The existing comment in the JSON constructor says the order of ticker and content does not matter; in a shared list that would mislead, so it gives way to a comment on `readFields` that states the stricter rule.

Take the JSON text `{"msgId":"7","content":"Hi"}`. Today `setMsgId` receives "7", `setContent` receives "Hi", and the other eleven setters receive the empty string, because `optString` returns that for a missing key. With the shared list, `read("msgId")` gives "7", `read("content")` gives "Hi", and the other eleven names give the empty string. The fields end up equal, and ticker stays empty until something changes it.

For the Parcel path, suppose the first three strings are "7", "push" and null. The present lines put "7" in `msgId`, "push" in `channel` and null in `ext`. The new source returns the same three results to the first three assignments, so null is still copied as it is. I am deliberately not normalising it to an empty string, since that would change what a reader of `ext` sees. Printing that object gives `ext='null'` both before and after, as string concatenation and `StringBuilder.append` treat a null string alike.

The printed text needs care around the separator. `appendField` looks at the last character already written: right after the opening `MsgEvent{` it is a brace, so no comma is added, and after any field it is the closing quote, so a comma and a space go in. A value that itself ends in a brace does not confuse this, because the quote always follows the value. With `msgId` "7" and `channel` "push", the text begins `MsgEvent{msgId='7', channel='push'` under both versions.

Failure handling stays where it is. The `JSONObject` constructor is the call that raises `JSONException`, and it runs before any field is touched, so malformed text still leads to the same catch block, with the stack trace and the report. The fields keep their empty defaults in that case, just as they do now. The variable only has to become final so that the anonymous source can use it, and the Parcel parameter does too. I use anonymous classes rather than lambdas because I do not know which language level the build accepts.

One difference is real, though narrow. The JSON constructor currently goes through public setters, which a subclass could override, while the Parcel constructor assigns fields directly. A shared list has to choose one, and I choose direct assignment: the present setters add nothing to a plain store as far as this class goes, and calling overridable methods from a constructor is fragile anyway. It still has to be checked that no subclass overrides a setter and relies on it being called during JSON construction; that is probably not the case.

Callers should see nothing. The message receiver for one push channel starts with the empty constructor and then calls setters such as `setMsgId` and `setTicker`, and the push manager reads values through getters such as `getImg` and `getChannel`. All of those keep their names and signatures, as do both filling constructors; a final parameter is not part of a signature. The new interface and helpers are private, so nothing outside can come to depend on them.

A test should give every field a distinct value, since equal values would hide a swap. One case builds the object from JSON with all thirteen keys and checks each getter; another feeds thirteen distinct strings through a Parcel, probably by way of a small subclass because that constructor is protected, and checks the same getters. A third compares the full `toString` text character for character, including a null and a value ending in a brace. A last one passes malformed JSON and expects empty fields. I also put a reminder by the field declarations that a new field needs a line in `readFields` and one in `toString`, as the compiler does not enforce either.

@@ -2,7 +2,8 @@
  * Models a pass-through push message with thirteen string fields, built empty, from a JSON object
  * string whose keys match the field names, or from a Parcel. The JSON and default paths leave
  * every field non-null. The Parcel path copies whatever readString returns, which may include
- * nulls. getTicker falls back to content and stores that fallback in ticker.
+ * nulls. Both paths share the field list in readFields. getTicker falls back to content and
+ * stores that fallback in ticker.
  */
 package cn.evledex.richpush.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * The fields are package-private, so code in the same package can read ticker directly and
-     * skip the fallback in getTicker.
+     * skip the fallback in getTicker. A new field needs a line in readFields and one in toString.
      */
     String msgId = "";             // 消息ID
     String channel = "";           // 来源
@@ -38,6 +39,11 @@
     String small_picture_url = ""; // 小图片
     String big_picture_url = "";   // 大图片
 
+    /** Supplies the value of each field to readFields. */
+    private interface FieldSource {
+        String read(String name);
+    }
+
     public MsgEvent() {}
 
     public String getMsgId() {
@@ -153,21 +159,32 @@
     public String toString() {
         // This reads the ticker field directly, so it shows the content fallback only after
         // getTicker has run.
-        return "MsgEvent{" +
-                "msgId='" + msgId + '\'' +
-                ", channel='" + channel + '\'' +
-                ", ext='" + ext + '\'' +
-                ", title='" + title + '\'' +
-                ", img='" + img + '\'' +
-                ", ticker='" + ticker + '\'' +
-                ", content='" + content + '\'' +
-                ", phone='" + phone + '\'' +
-                ", pkg='" + pkg + '\'' +
-                ", fromPkg='" + fromPkg + '\'' +
-                ", type='" + type + '\'' +
-                ", small_picture_url='" + small_picture_url + '\'' +
-                ", big_picture_url='" + big_picture_url + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("MsgEvent{");
+        appendField(out, "msgId", msgId);
+        appendField(out, "channel", channel);
+        appendField(out, "ext", ext);
+        appendField(out, "title", title);
+        appendField(out, "img", img);
+        appendField(out, "ticker", ticker);
+        appendField(out, "content", content);
+        appendField(out, "phone", phone);
+        appendField(out, "pkg", pkg);
+        appendField(out, "fromPkg", fromPkg);
+        appendField(out, "type", type);
+        appendField(out, "small_picture_url", small_picture_url);
+        appendField(out, "big_picture_url", big_picture_url);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Every field but the first gets ", " in front. A written field ends in a quote, so the last
+     * character is an opening brace only before the first field.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -176,22 +193,13 @@
      */
     public MsgEvent(String value) {
         try {
-            JSONObject josn = new JSONObject(value);
-            setMsgId(josn.optString("msgId"));
-            setChannel(josn.optString("channel"));
-            setExt(josn.optString("ext"));
-            setTitle(josn.optString("title"));
-            setImg(josn.optString("img"));
-            // Ticker is set before content, but the order does not matter because getTicker reads
-            // content only when it is called.
-            setTicker(josn.optString("ticker"));
-            setContent(josn.optString("content"));
-            setPhone(josn.optString("phone"));
-            setPkg(josn.optString("pkg"));
-            setFromPkg(josn.optString("fromPkg"));
-            setType(josn.optString("type"));
-            setSmall_picture_url(josn.optString("small_picture_url"));
-            setBig_picture_url(josn.optString("big_picture_url"));
+            final JSONObject josn = new JSONObject(value);
+            readFields(new FieldSource() {
+                @Override
+                public String read(String name) {
+                    return josn.optString(name);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             ExceptionReporter.reportException(e);
@@ -203,19 +211,32 @@
      * Parcel must have written them in exactly this order, or the values shift into the wrong
      * fields.
      */
-    protected MsgEvent(Parcel in) {
-        this.msgId = in.readString();
-        this.channel = in.readString();
-        this.ext = in.readString();
-        this.title = in.readString();
-        this.img = in.readString();
-        this.ticker = in.readString();
-        this.content = in.readString();
-        this.phone = in.readString();
-        this.pkg = in.readString();
-        this.fromPkg = in.readString();
-        this.type = in.readString();
-        this.small_picture_url = in.readString();
-        this.big_picture_url = in.readString();
+    protected MsgEvent(final Parcel in) {
+        readFields(new FieldSource() {
+            @Override
+            public String read(String name) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The names are the JSON keys. A Parcel ignores them and returns its next string, so the order
+     * of these lines must stay the order in which the Parcel was written.
+     */
+    private void readFields(FieldSource source) {
+        msgId = source.read("msgId");
+        channel = source.read("channel");
+        ext = source.read("ext");
+        title = source.read("title");
+        img = source.read("img");
+        ticker = source.read("ticker");
+        content = source.read("content");
+        phone = source.read("phone");
+        pkg = source.read("pkg");
+        fromPkg = source.read("fromPkg");
+        type = source.read("type");
+        small_picture_url = source.read("small_picture_url");
+        big_picture_url = source.read("big_picture_url");
     }
 }
